A frozen map, including the shared EMPTY instance, can still be changed through putIfAbsent, both replace methods and the two-argument remove, because these never check whether the map is writable. putIfAbsent and replace also accept null keys and values that put refuses. These methods should follow the same freeze and null rules as put and remove, so EMPTY and other frozen maps cannot be altered.

Freezing works only through the overrides of clear, put, putAll and the one-argument remove. Each calls checkMutable before calling super. LinkedHashMap inherits more write methods from HashMap: putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). HashMap implements these directly on its internal nodes rather than through put or remove, so none of them reach checkMutable. A frozen map can therefore gain, change or lose entries through them. The worst case is EMPTY, which every caller shares. EMPTY.putIfAbsent("a", "b") now returns null and leaves EMPTY holding one entry. From then on, every "empty" default in the program quietly carries that entry. Likewise, on a frozen map holding k→v, replace(k, w) returns v and the map then holds w.

The null rule has the same gap. The header comment says put and putAll refuse null keys and values, and put enforces this by calling getClass on both before storing. On a writable map, putIfAbsent("a", null) skips that check and stores a null value. The rest of the class probably assumes values are never null.

I will override each of the four methods with the same pattern the file already uses. Each calls checkMutable first, then the null checks where a value is stored, then super. putIfAbsent checks its key and value. replace(key, value) checks its key and value. The three-argument replace checks its key and newValue but not oldValue. oldValue is only compared, never stored, and comparing against null is harmless. remove(key, value) stores nothing, so it needs only checkMutable, like the existing remove. None of the super implementations call back into put or remove, so no check runs twice. Each method is declared final, like the other overrides in the class. I considered wrapping the whole map or returning read-only views, but that would change what entrySet hands out and how EMPTY behaves elsewhere. Guarding each method fits how the class already works.

After the change, EMPTY.putIfAbsent("a", "b") reaches throwUnsupported before anything is stored, so EMPTY stays empty, and replace(k, w) on a frozen map leaves v in place. On a writable map, putIfAbsent("a", null) throws NullPointerException and the map is unchanged. putIfAbsent("a", "b") still returns null and stores the pair. replace(k, w) still returns the old value. Return values on writable maps do not change. The header comment listing the guarded methods and the null-refusing methods must be updated to name the new ones.

Tests should check that each of the four methods fails on EMPTY and on a map built through the Map constructor, and that size and contents stay the same afterwards. They should check that the same calls still work on a no-argument instance and on a mutableCopy. They should check that putIfAbsent and replace reject a null value on a writable map without storing it.

@@ -1,9 +1,9 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove first call checkMutable, which
- * calls throwUnsupported when mutable is false. EMPTY and any map built through the Map
- * constructor start frozen, and mutableCopy returns a writable copy. equals compares byte[] values
- * by content, and hashCode hashes byte[] keys and values by content. put and putAll refuse null
- * keys and values.
+ * A LinkedHashMap that can be frozen: clear, put, putAll, putIfAbsent, replace and both forms of
+ * remove first call checkMutable, which calls throwUnsupported when mutable is false. EMPTY and any
+ * map built through the Map constructor start frozen, and mutableCopy returns a writable copy.
+ * equals compares byte[] values by content, and hashCode hashes byte[] keys and values by content.
+ * put, putAll, putIfAbsent and replace refuse null keys and stored values.
  */
 package unnamed;
 
@@ -135,6 +135,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // HashMap stores here without going through put, so the same checks are repeated.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // oldValue is only compared, never stored, so only the stored value is checked.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map from) {
         checkMutable();
         // Every key and value of from is checked before any entry is copied, so a null anywhere
@@ -156,6 +182,12 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     /**
      * Copies the entries but leaves mutable false, so the new map rejects writes.
      */
